Pressing play after a video has ended does not behave like the Replay button in the end menu. It detaches the end menu and starts playback, but several things go wrong. The placeholder image that was put back on completion stays on top of the video. The activity still believes playback has completed. A player that has to be rebuilt after leaving and returning to the activity is not rebuilt. The rebuild path in Replay also reads the old player's data source only after releasing that player, even though its own comment says it reads it first. Starting over after the end should work the same whichever control the user presses.

The Replay handler in the end menu and the play button handler both try to start the video over, but they do different amounts of work. Replay clears `completed` and removes `thumb` from its parent. It rewinds when the seek bar sits at its maximum and detaches `endMenu`. When `needRestartPlayer` is set and `player.isHardwareAccelerated()` is true, it rebuilds the SurfaceView and PlayerWrapper. Then it plays and sets `playing` to true. The play button's comment says that "pressing play after the end starts over", but the button only schedules the auto-hide, rewinds, detaches the end menu and toggles. It never clears `completed`, never removes the placeholder and never looks at `needRestartPlayer`.

Take a video launched with a thumb extra that plays to the end. On completion the placeholder goes back into the root at index 2, which is probably above the video view. The end menu appears and `playing` becomes false. If the user presses the play button at this point, the progress equals the max, so the player seeks to 0. The end menu is removed and, because `playing` is false, `player.play()` runs. The sound restarts, but the placeholder probably still covers the picture. `completed` also stays true, so any later onPause sets `needRestartPlayer` even though playback is running normally. If the user left and returned before pressing play, the wrapper that Replay would have rebuilt is reused as is. The D-pad centre and space keys call `performClick` on the same button, so they have the same gap.

A second weakness sits inside the rebuild itself. The comment there says the data source is read from the old wrapper before that wrapper is released. The code calls `player.stopAndRelease()` first and then `player.getDataSource()`. A released wrapper probably no longer holds a valid source, so the order should match what the comment promises.

I want one restart routine that both controls use. I will move the body of the Replay handler into a private method named `replay` and have the Replay listener call it. In the play button handler, when `completed` is true, I will call the same method and return before the pause/play toggle. Another option is for the play button to perform a click on the end menu's Replay view. That would route a UI action through an unrelated, possibly detached view. A shared method is clearer and keeps a single definition of starting over. Inside the moved code I will read the data source into `ds` before removing the surface and releasing the player. I will also write `this` instead of the qualified activity reference, since the code no longer sits in an anonymous class.

The moved code keeps the same guards and order. `completed` and the placeholder are cleared unconditionally. Everything else runs only when `player!=null && ready`. The method applies `hideUI(5000)`, the rewind and the end menu removal, then the optional rebuild, then `needRestartPlayer=false`, `player.play()`, the pause icon and `playing=true`. So pressing Replay behaves exactly as before, apart from the corrected read order.

When `completed` is false, the play button's path is unchanged: auto-hide, the rewind check, the end menu check, then the toggle. Pausing and resuming mid-video therefore work as they do now. After completion the toggle would have called play anyway, because `playing` is false. The redirect only adds the missing cleanup and the rebuild, and it leaves `playing` true with the pause icon, just as the toggle would.

Consider the example again. Pressing play after the end now removes the placeholder and clears `completed`. It rewinds from max to 0, detaches the menu and plays. If the activity was paused after completion on a hardware-accelerated wrapper, a new SurfaceView and wrapper are built from the source read before release. Before this fix, the same press left the image on top and `completed` true. I need to update the play button's comment and the Replay listener's comment so that both describe the shared path.

A test should complete playback with a thumb present and then press the play button. It should check that the thumb has no parent, that `completed` is false and that the end menu is detached. It should also run onPause after completion, then press play, and check that a new wrapper is initialised with the old data source. The existing seek bar tracking tests should pass unchanged, because those handlers are not involved.

@@ -210,12 +210,16 @@
 		animTopShow.setDuration(300);
 
 		seekBar.setOnSeekBarChangeListener(this);
-		// Play/pause toggle. When the seek bar sits at its maximum, playback is rewound to 0
-		// first, so pressing play after the end starts over; any end menu is detached before
-		// toggling.
+		// Play/pause toggle. After playback has completed it starts over through replay, the
+		// same path as the end menu's Replay button. Otherwise, when the seek bar sits at its
+		// maximum, playback is rewound to 0 first, and any end menu is detached before toggling.
 		findViewById(R.id.video_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if(player!=null && ready){
+					if(completed){
+						replay();
+						return;
+					}
 					hideUI(5000);
 					if(seekBar.getProgress()==seekBar.getMax()){
 						seekBar.setProgress(0);
@@ -341,40 +345,10 @@
 		// The end menu is inflated once, attached to the root on completion and detached again by
 		// play or replay.
 		endMenu=View.inflate(this, R.layout.video_end_menu, null);
-		// Replay clears completed and the placeholder, rewinds if at the end, and starts playing.
+		// Replay starts playback over, the same way the play button does once playback has ended.
 		endMenu.findViewById(R.id.vbtn_replay).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				completed=false;
-				if(thumb!=null && thumb.getParent()!=null)
-					((ViewGroup)thumb.getParent()).removeView(thumb);
-				if(player!=null && ready){
-					hideUI(5000);
-					if(seekBar.getProgress()==seekBar.getMax()){
-						seekBar.setProgress(0);
-						player.seek(0);
-					}
-					if(endMenu!=null && endMenu.getParent()!=null)
-						((ViewGroup)endMenu.getParent()).removeView(endMenu);
-					// After a pause that followed completion, the SurfaceView is replaced at index
-					// 1 and a new PlayerWrapper is built on it. The data source is read from the
-					// old wrapper before that wrapper is released.
-					if(needRestartPlayer && player.isHardwareAccelerated()){
-						((ViewGroup)surface.getParent()).removeView(surface);
-						surface=new SurfaceView(NewVideoPlayerActivity.this);
-						surface.setBackgroundColor(0xff000000);
-						surface.setZOrderMediaOverlay(true);
-						((ViewGroup)findViewById(R.id.video_root)).addView(surface, 1);
-						player.stopAndRelease();
-						final String ds=player.getDataSource();
-						player=new PlayerWrapper(NewVideoPlayerActivity.this, surface.getHolder());
-						player.setListener(NewVideoPlayerActivity.this);
-						player.init(ds);
-					}
-					needRestartPlayer=false;
-					player.play();
-					((ImageView)findViewById(R.id.video_btn)).setImageResource(R.drawable.ic_video_pause);
-					playing=true;
-				}
+				replay();
 			}
 		});
 		// Builds a NewsEntry from the video's fields, including the owner name and photo filled in
@@ -445,6 +419,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts playback over, used by Replay and by the play button after completion. It clears
+	 * completed and the placeholder, rewinds if at the end, detaches the end menu and plays.
+	 */
+	private void replay(){
+		completed=false;
+		if(thumb!=null && thumb.getParent()!=null)
+			((ViewGroup)thumb.getParent()).removeView(thumb);
+		if(player!=null && ready){
+			hideUI(5000);
+			if(seekBar.getProgress()==seekBar.getMax()){
+				seekBar.setProgress(0);
+				player.seek(0);
+			}
+			if(endMenu!=null && endMenu.getParent()!=null)
+				((ViewGroup)endMenu.getParent()).removeView(endMenu);
+			// After a pause that followed completion, the SurfaceView is replaced at index
+			// 1 and a new PlayerWrapper is built on it. The data source is read from the
+			// old wrapper before that wrapper is released.
+			if(needRestartPlayer && player.isHardwareAccelerated()){
+				final String ds=player.getDataSource();
+				((ViewGroup)surface.getParent()).removeView(surface);
+				surface=new SurfaceView(this);
+				surface.setBackgroundColor(0xff000000);
+				surface.setZOrderMediaOverlay(true);
+				((ViewGroup)findViewById(R.id.video_root)).addView(surface, 1);
+				player.stopAndRelease();
+				player=new PlayerWrapper(this, surface.getHolder());
+				player.setListener(this);
+				player.init(ds);
+			}
+			needRestartPlayer=false;
+			player.play();
+			((ImageView)findViewById(R.id.video_btn)).setImageResource(R.drawable.ic_video_pause);
+			playing=true;
+		}
 	}
 
 	/**
